An opened session card lists every transcript line or every question and answer, in full and in order. The only way to find one topic in a long interview is to scroll and read. Let people type keywords inside the open card and see only the entries that contain all of them, with the matched words marked. It should cover both tabs and show how many entries match in each, so a topic missing from one is easy to spot in the other. With nothing typed, the lists stay as they are, and export still covers the whole session.

Once a card is open, the body draws whatever the caller supplies. The transcript tab loops over transcriptsState.value and the other tab loops over qaListState.value, each from first entry to last, with the complete text of every one. The only choice the reader has is which tab to look at. For a short session that is enough, but an interview with a few dozen questions and long generated answers becomes one tall column with no way to jump to a topic.

The need is therefore to narrow what is drawn, not to load anything differently. Both lists are already in hand as plain state, so the search can run entirely inside the card. That keeps the parameter list of SessionDetailContent as it is, and whoever composes the card has nothing new to pass.

The one new piece of state is the typed text. I could ask the caller to own it, as it owns everything else here, but no one outside the card has a use for it, and a new required parameter would break existing calls. So the card holds it with rememberSaveable, keyed to summary.id and declared inside the expanded body. Collapsing the card takes that body out of composition, so the text is forgotten and the card opens again with the full list. The comment at the top of the file says the caller owns every piece of state, which stops being true, so it has to be corrected too.

For matching, I split the typed text on whitespace and require every resulting word to appear, ignoring case. A single exact phrase would be simpler, but people remember fragments of a topic and not its wording. The full-width space needs explicit treatment, because Chinese input methods commonly produce it and the regex class \s does not reliably include it. Text made only of spaces yields no words at all and so counts as no search.

For a question and its answer, the words may be spread over the two fields. Someone who recalls a term from the question and another from the answer should still reach the row, so each word needs to occur in either field, not all of them in the same one. In the transcript I search only the text and leave the speaker label out. In a conversation between two people, a word that matches the label would bring back roughly half the lines, which is noise. The label is still drawn above each line that does match.

There is a subtlety in which string to compare. The rows are drawn through LocalizedText, and localize, imported here as localized, probably performs the same conversion. Comparing against the stored string could then miss a word exactly as the reader sees it on screen. I compare against localized(...) and highlight within that same converted string, so a row that passes the filter always has something marked in it. The calls sit in the lambda of filter, which is inline, so they are legal in a composable even if localize turns out to be one.

Highlighting matters because answers are long: knowing that an answer contains a word is little help if the reader must then hunt for it. LocalizedText is only ever given plain strings here, so I do not assume it accepts an AnnotatedString. While a search is active, the matching texts go through the Material Text with an annotated string instead, using the same colour, size and weight that the row passes today. With no search, the existing LocalizedText calls run with exactly their present arguments, so the normal view does not change.

One detail there deserves care. The question is drawn today without a fontSize, so its size comes from a default inside LocalizedText. In search mode I leave the size unspecified as well and do not guess a value, which means Text falls back to the ambient text style. Those two defaults are probably the same, but it still has to be checked on a device. If they differ, the question would change size slightly when the first word is typed.

Take a session with two rows. The first asks "介绍一下 Kotlin 协程" and is answered "协程是轻量级线程"; the second asks "什么是线程池" and is answered "复用一组线程". Today both are drawn whatever the reader is after. Typing "kotlin 线程" gives the words "kotlin" and "线程". The first row contains one in its question and the other in its answer, so it stays; the second lacks "kotlin" and goes. The first tab then reads "问答 1".

Suppose the same session has a single transcript line, "我们聊聊线程". Under the present lines the second tab shows it under the label "转写原文". With the search above, it lacks "kotlin", so the label becomes "转写原文 0" and opening the tab gives a note that no transcript contains these keywords. The counts sit on both tabs because a reader who finds nothing in one place should see at once whether the other has it. They are held back while loadingTranscript is true, since the lists may then be out of date.

An empty result must not be confused with an empty session. The present notes say that a session has no transcript or no answers yet, and showing either of them because a word did not match would be false. I keep those notes tied to the caller's lists and add a separate one for a list that has rows but none that match. The search field follows the same idea: it appears only when at least one of the two lists has rows, since otherwise there is nothing to look through.

Export stays outside the search. It hands the summary to viewModel.buildExportText, which never learns what was typed, and a file that silently held only part of an interview would be a nasty surprise. Narrowing the file to the matching rows might be useful some day, but it would need its own visible choice. The copy and favourite buttons act on the qaItem of their own row, so they work unchanged in a narrowed list.

The cost is a scan of both lists each time the body recomposes during a search, including the conversion of each text. The card already composes every row of the selected tab in an ordinary Column, so I expect the scan to be small next to the drawing it saves. I prefer to leave it direct and not add remembered results that would have to be keyed on the lists and on whatever localize depends on. While someone is composing pinyin, the raw letters briefly count as the typed text, so the list may flicker until the characters are committed; I accept that in exchange for immediate results.

A test should pin down the matching first: words in different fields of one row, differing case, a full-width space between words, and spaces only. A compose test should then check that an empty field shows every row, that two words narrow both tabs and update both counts, that the no-match note differs from the empty-session note, and that the clear button and a collapse followed by reopening each restore the full list. A word occurring twice in one answer should be marked in both places.

@@ -1,7 +1,9 @@
 /*
  * Renders one past interview session as a collapsible card. A header row is always shown; while
- * expanded is true, a body adds two tabs, an export button, and either the transcript or the
- * question-and-answer list. The caller owns every piece of state. The card writes only
+ * expanded is true, a body adds two tabs, an export button, a search field, and either the
+ * transcript or the question-and-answer list, narrowed to the entries that match the search. The
+ * caller owns every piece of state except the search text, which the card keeps for itself while
+ * it is expanded. Of the caller's state the card writes only
  * expandedState and loadingState, reads the transcript and Q&A lists as given, and uses the view
  * model only to build export text and to change a favourite. Nothing here loads data;
  * loadingTranscript only decides whether a loading title replaces both lists.
@@ -27,11 +29,24 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import interview.ui.SectionTitle
 import interview.ui.getExpandMoreIcon as expandIcon
@@ -48,6 +63,7 @@
 import theme.Sizes.minTouchHeight as CopyButtonSize
 import app.interview.localize as localized
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarBorder
 import java.text.SimpleDateFormat
@@ -160,6 +176,30 @@
                 modifier = Modifier.padding(dimens.cardPadding),
                 verticalArrangement = Arrangement.spacedBy(dimens.spaceMedium)
             ) {
+                // The search text belongs to the card. It is keyed to the summary and exists only
+                // while the body is composed, so collapsing the card clears it.
+                var query by rememberSaveable(summary.id) { mutableStateOf("") }
+                val searchTerms = sessionSearchTerms(query)
+                // Entries are matched against their localized text, which is also the text that
+                // gets highlighted. Without search terms the caller's lists are used as they are.
+                val shownTranscripts = if (searchTerms.isEmpty()) {
+                    transcriptsState.value
+                } else {
+                    transcriptsState.value.filter {
+                        containsEveryTerm(searchTerms, localized(it.text))
+                    }
+                }
+                val shownQa = if (searchTerms.isEmpty()) {
+                    qaListState.value
+                } else {
+                    qaListState.value.filter {
+                        containsEveryTerm(searchTerms, localized(it.question), localized(it.answer))
+                    }
+                }
+                // During a search both tabs carry their number of matches, except while loading,
+                // when the lists may be out of date.
+                val showCounts = searchTerms.isNotEmpty() && !loadingTranscript.value
+
                 // loadingState works as the tab selector: false selects the Q&A tab and true
                 // selects the transcript tab. Each tab's selected value is the other's negation,
                 // so exactly one is highlighted.
@@ -168,13 +208,13 @@
                     horizontalArrangement = Arrangement.spacedBy(dimens.spaceMedium)
                 ) {
                     SegmentTab(
-                        "问答",
+                        if (showCounts) "问答 ${shownQa.size}" else "问答",
                         modifier = Modifier.weight(1f),
                         selected = !loadingState.value,
                         onClick = { loadingState.value = false }
                     )
                     SegmentTab(
-                        "转写原文",
+                        if (showCounts) "转写原文 ${shownTranscripts.size}" else "转写原文",
                         modifier = Modifier.weight(1f),
                         selected = loadingState.value,
                         onClick = { loadingState.value = true }
@@ -188,6 +228,12 @@
                     "xiaomian-${summary.id}.txt",
                     content = { viewModel.buildExportText(summary) }
                 )
+
+                // One field searches both tabs, and it is left out when neither list has a row.
+                // It narrows only what is drawn below; the export above covers the whole session.
+                if (transcriptsState.value.isNotEmpty() || qaListState.value.isNotEmpty()) {
+                    SessionSearchField(query, onQueryChange = { query = it }, dimens = dimens)
+                }
 
                 // The loading check comes first, so while loadingTranscript is true the loading
                 // title replaces the list of whichever tab is selected.
@@ -199,38 +245,63 @@
                         showLabel(
                             "这一场没有语音转写（例如只用了手动提问）。"
                         )
-                    }
-                    // Each transcript entry is drawn as a small accent-coloured speaker line above
-                    // its text, in list order.
-                    for (transcriptItem in transcriptsState.value) {
+                    } else if (shownTranscripts.isEmpty()) {
+                        showLabel("没有包含这些关键词的转写。")
+                    }
+                    // Each matching transcript entry is drawn as a small accent-coloured speaker
+                    // line above its text, in list order. The speaker itself is not searched.
+                    for (transcriptItem in shownTranscripts) {
                         LocalizedText(
                             transcriptItem.speaker,
                             color = dimens.accent,
                             fontSize = LocalFontSizes.current.tiny,
                             fontWeight = EmphasisWeight
                         )
-                        LocalizedText(
-                            transcriptItem.text,
-                            color = dimens.textPrimary,
-                            fontSize = LocalFontSizes.current.body
-                        )
+                        if (searchTerms.isEmpty()) {
+                            LocalizedText(
+                                transcriptItem.text,
+                                color = dimens.textPrimary,
+                                fontSize = LocalFontSizes.current.body
+                            )
+                        } else {
+                            SessionMatchText(
+                                transcriptItem.text,
+                                searchTerms,
+                                dimens,
+                                color = dimens.textPrimary,
+                                fontSize = LocalFontSizes.current.body
+                            )
+                        }
                     }
                 } else {
                     // This follows the same pattern as the transcript tab: a note for an empty
                     // list, then one block per item.
                     if (qaListState.value.isEmpty()) {
                         showLabel("这一场还没有生成回答。")
-                    }
-                    for (qaItem in qaListState.value) {
+                    } else if (shownQa.isEmpty()) {
+                        showLabel("没有包含这些关键词的回答。")
+                    }
+                    for (qaItem in shownQa) {
                         Row(
                             verticalAlignment = Alignment.Top
                         ) {
-                            LocalizedText(
-                                qaItem.question,
-                                modifier = Modifier.weight(1f).padding(top = dimens.spaceLarge),
-                                color = dimens.textPrimary,
-                                fontWeight = EmphasisWeight
-                            )
+                            if (searchTerms.isEmpty()) {
+                                LocalizedText(
+                                    qaItem.question,
+                                    modifier = Modifier.weight(1f).padding(top = dimens.spaceLarge),
+                                    color = dimens.textPrimary,
+                                    fontWeight = EmphasisWeight
+                                )
+                            } else {
+                                SessionMatchText(
+                                    qaItem.question,
+                                    searchTerms,
+                                    dimens,
+                                    color = dimens.textPrimary,
+                                    modifier = Modifier.weight(1f).padding(top = dimens.spaceLarge),
+                                    fontWeight = EmphasisWeight
+                                )
+                            }
                             // On every tap, Copy gets the clipboard service from the passed
                             // context and puts only the answer, not the question, into a
                             // plain-text clip labelled answer.
@@ -265,11 +336,21 @@
                         }
                         // The answer spans the full width under the question row; in that row, the
                         // weighted question text leaves room for the two fixed-size buttons.
-                        LocalizedText(
-                            qaItem.answer,
-                            color = dimens.textSecondary,
-                            fontSize = LocalFontSizes.current.body
-                        )
+                        if (searchTerms.isEmpty()) {
+                            LocalizedText(
+                                qaItem.answer,
+                                color = dimens.textSecondary,
+                                fontSize = LocalFontSizes.current.body
+                            )
+                        } else {
+                            SessionMatchText(
+                                qaItem.answer,
+                                searchTerms,
+                                dimens,
+                                color = dimens.textSecondary,
+                                fontSize = LocalFontSizes.current.body
+                            )
+                        }
                         // A divider follows every question-and-answer pair, including the last
                         // one.
                         HorizontalDivider(color = dimens.divider)
@@ -279,3 +360,91 @@
         }
     }
 }
+
+// The full-width space typed by Chinese input methods is named because \s may not cover it.
+private val searchSeparator = Regex("[\\s\\u3000]+")
+
+// Splits the typed text into words. Blank text gives an empty list, which means no search.
+private fun sessionSearchTerms(query: String): List<String> =
+    query.split(searchSeparator).filter { it.isNotEmpty() }
+
+// True when each term occurs in at least one of the fields, ignoring case. Different terms may be
+// found in different fields.
+private fun containsEveryTerm(terms: List<String>, vararg fields: String): Boolean =
+    terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+
+// Marks every occurrence of every term. Ranges of different terms may overlap, which is harmless
+// because they all carry the same style.
+private fun highlightTerms(displayed: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(displayed)
+        for (term in terms) {
+            var start = displayed.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                addStyle(style, start, start + term.length)
+                start = displayed.indexOf(term, start + term.length, ignoreCase = true)
+            }
+        }
+    }
+
+// Draws the localized text of a matching entry with the search terms highlighted.
+@Composable
+private fun SessionMatchText(
+    text: String,
+    terms: List<String>,
+    dimens: ThemeColors,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    val matchStyle = SpanStyle(color = dimens.accent, background = dimens.accentContainer)
+    Text(
+        highlightTerms(localized(text), terms, matchStyle),
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
+
+// A single-line search field whose clear button appears once something has been typed.
+@Composable
+private fun SessionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    dimens: ThemeColors,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = {
+            LocalizedText(
+                "搜索问答和转写",
+                color = dimens.textTertiary,
+                fontSize = LocalFontSizes.current.body
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Filled.Clear,
+                        contentDescription = localized("清除搜索"),
+                        tint = dimens.textTertiary
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(dimens.cornerSmall),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = dimens.textPrimary,
+            unfocusedTextColor = dimens.textPrimary,
+            cursorColor = dimens.accent,
+            focusedBorderColor = dimens.accent,
+            unfocusedBorderColor = dimens.divider
+        )
+    )
+}
